The album screen repeats the same steps in several places. The MediaStore image query and the content-URI building from a cursor's _ID appear both when albums load and when one album's photos open. The search of `Utils.imageUri` for a bucket's picked-photo counter is written out twice. The grid-versus-list visibility switch is done by hand in two places. Because of this, a fix to any of these steps has to be made twice and can drift. I want each step in one place. What the screen shows, counts and stores must stay the same.

The activity has two views over the device's photos. `loadAlbums` builds one `GallaryAlbum` per MediaStore bucket. `callBucketDisplay` fills `bucketImageList` with the photos of one bucket and swaps the recycler view for the grid. `BucketImageClickListener` records a pick and bumps the per-bucket counter. `onBackPressed` swaps the grid back for the album list.

Several steps are spelled out more than once. `loadAlbums` and `callBucketDisplay` each call `getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` with sort order null. Each then turns the current row into a string with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))).toString()`. That expression is long and identical in both places. If the URI form ever changes, for example to another volume, both copies must change together, or album covers and grid cells would point at different things.

The second repetition is the walk over `Utils.imageUri`. `loadAlbums` loops to copy a matching entry's `count` into the album. The click listener loops the same way to find the entry it should increment. Both loops use `b.bucketid.equals(bucketId)` and keep going after a match, so both take the last match. The listener then creates the entry if none exists and increments it. That find-or-create-and-count step is the real bookkeeping of a pick, but it sits inline in the listener next to the `ImageSelect` setup, the `db.insertImage` call and the title update.

The third repetition is the visibility switch. `callBucketDisplay` sets `recyclerView` to GONE and `gvBucketImages` to VISIBLE. `onBackPressed` does the reverse and also resets the title to "Albums". These two are mirror images of one state change and belong next to each other.

I plan to add small private helpers, all grouped just before `initImageLoader`, and have the existing methods call them. `queryImages(projection, selection, selectionArgs)` wraps the content resolver query on the external images URI with a null sort order, the same argument both call sites pass today. `imageUriAt(cursor)` returns the content-URI string for the row the cursor is on. `findPickedBucket(bucketId)` returns the matching `SelectBucketImage` or null. `countPickInBucket(bucketId)` finds or creates the entry, increments it and returns it. `showBucketImages()` and `showAlbums()` do the two visibility switches, and `showAlbums()` also sets the title to "Albums".

I keep `findPickedBucket` as a loop without a break that remembers the last match. Both current loops behave that way. Duplicate entries should not arise from this file, because the listener only adds an entry when none is found. `Utils.imageUri` is a shared static list, though, so I see no reason to quietly switch to first-match and risk a difference.

I also keep the comparison as `b.bucketid.equals(bucketId)`, in that direction. Today a null `bucketId` from the cursor simply never matches, and a null `bucketid` in the list would throw. Turning the comparison around would change both of those cases, and a pure restructuring should not.

I considered going further: one generic cursor-walking method that takes a callback per row, so both loops share the `moveToNext`/`close` frame. The two loops do different work per row, though. One deduplicates buckets and builds albums; the other only collects URIs. Anonymous callback classes in this pre-lambda style would make the code longer, not shorter. The shared parts worth pulling out are the query and the row-to-URI conversion, and that is where I stop.

In `loadAlbums` the inner loop becomes a lookup plus a null check. `album.count = picked.count` only runs when an entry exists, which matches today. When nothing matches, `count` keeps the value the fresh `GallaryAlbum` already had. The cover URI comes from `imageUriAt(cursor)`, still taken from the first row seen for each bucket, so covers do not change.

In `callBucketDisplay` the order stays the same. The list is cleared, queried and filled; then the title is set to the bucket name, the adapter is set, and the view switch runs. `showBucketImages()` performs the same two `setVisibility` calls in the same order. `onBackPressed` still tests `gvBucketImages.getVisibility() == View.VISIBLE` and otherwise defers to `super.onBackPressed()`. On the grid path it now calls `showAlbums()`, which makes the same three calls in the same order. The activity's test calls `onBackPressed` directly, so this path matters; its observable effect is unchanged.

In the click listener, the `ImageSelect` creation, `db.insertImage`, the append to `Utils.selectImageList`, the `albumListAdapter.changeData(bucketPos, count)` call and the title text "name (count)" all stay. Only the find-or-create block collapses into `countPickInBucket(bucketId)`.

Here is one example. Say `Utils.imageUri` already holds an entry with bucketid "42" and count 2, because the screen was opened in add mode. Today `loadAlbums` gives the album for bucket "42" a count of 2. With the helper, `findPickedBucket("42")` returns that entry and the album again gets 2. Now the user opens bucket "7", named "Camera", which has no entry, and taps its first photo. Today the listener finds nothing, appends a new entry for "7", raises it to 1, calls `changeData(bucketPos, 1)` and shows "Camera (1)". With the helper, `countPickInBucket("7")` appends the same entry with count 1 and returns it, and the listener makes the same call and sets the same title. A second tap in that bucket finds the existing entry, raises it to 2 and shows "Camera (2)" in both versions.

No callers need changes. `startAlubmListFromLocationAdd` and the public `callBucketDisplay(int)`, which the album adapter calls by position, keep their signatures. All new members are private. No imports change, because the helpers use only `Cursor`, `ContentUris`, `MediaStore`, `View` and the model classes already imported. The class comment and the method comments stay true. I add short comments on the new helpers in the file's style.

A test should pin the behaviour that now lives in the helpers. Picking twice from the same bucket should leave one entry in `Utils.imageUri` with count 2, not two entries. Picking from a bucket with no entry should create exactly one entry with count 1. Back from the grid should hide the grid, show the list and set the title to "Albums". Back from the list should finish the activity as before.

@@ -114,7 +114,7 @@
 	 */
 	private void loadAlbums() {
 		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		Cursor cursor = queryImages(projection, null, null);
 		ArrayList<String> bucketIds = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -124,12 +124,11 @@
 					GallaryAlbum album = new GallaryAlbum();
 					album.bucketId = bucketId;
 					album.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					album.imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))).toString();
+					album.imgUri = imageUriAt(cursor);
 					// photos already picked from this album (add mode)
-					for (SelectBucketImage b : Utils.imageUri) {
-						if (b.bucketid.equals(bucketId))
-							album.count = b.count;
-					}
+					SelectBucketImage picked = findPickedBucket(bucketId);
+					if (picked != null)
+						album.count = picked.count;
 					albumList.add(album);
 				}
 			}
@@ -143,18 +142,17 @@
 	public void callBucketDisplay(int position) {
 		bucketPos = position;
 		bucketImageList.clear();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-				MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{albumList.get(position).bucketId}, null);
+		Cursor cursor = queryImages(new String[]{MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{albumList.get(position).bucketId});
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				bucketImageList.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))).toString());
+				bucketImageList.add(imageUriAt(cursor));
 			}
 			cursor.close();
 		}
 		toolbarTitle.setText(albumList.get(position).bucketName);
 		gvBucketImages.setAdapter(new BucketImageAdapter());
-		recyclerView.setVisibility(View.GONE);
-		gvBucketImages.setVisibility(View.VISIBLE);
+		showBucketImages();
 	}
 
 	class BucketImageAdapter extends BaseAdapter {
@@ -202,17 +200,7 @@
 			Utils.selectImageList.add(imageSelect);
 
 			String bucketId = albumList.get(bucketPos).bucketId;
-			SelectBucketImage bucketImage = null;
-			for (SelectBucketImage b : Utils.imageUri) {
-				if (b.bucketid.equals(bucketId))
-					bucketImage = b;
-			}
-			if (bucketImage == null) {
-				bucketImage = new SelectBucketImage();
-				bucketImage.bucketid = bucketId;
-				Utils.imageUri.add(bucketImage);
-			}
-			bucketImage.count++;
+			SelectBucketImage bucketImage = countPickInBucket(bucketId);
 			albumListAdapter.changeData(bucketPos, bucketImage.count);
 			toolbarTitle.setText(albumList.get(bucketPos).bucketName + " (" + bucketImage.count + ")");
 		}
@@ -234,9 +222,7 @@
 	public void onBackPressed() {
 		// from an album's photos back to the albums
 		if (gvBucketImages.getVisibility() == View.VISIBLE) {
-			gvBucketImages.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			toolbarTitle.setText("Albums");
+			showAlbums();
 		} else {
 			super.onBackPressed();
 		}
@@ -249,6 +235,58 @@
 			db.close();
 	}
 
+	/**
+	 * Queries the device's photos (external MediaStore images), unsorted.
+	 */
+	private Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+		return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Content uri of the photo the cursor stands on; the cursor must carry the _ID column.
+	 */
+	private String imageUriAt(Cursor cursor) {
+		long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId).toString();
+	}
+
+	/**
+	 * The picked-photo counter of the bucket, or null if nothing was picked from it yet.
+	 */
+	private SelectBucketImage findPickedBucket(String bucketId) {
+		SelectBucketImage found = null;
+		for (SelectBucketImage b : Utils.imageUri) {
+			if (b.bucketid.equals(bucketId))
+				found = b;
+		}
+		return found;
+	}
+
+	/**
+	 * Counts one more pick for the bucket, creating its counter on the first pick.
+	 */
+	private SelectBucketImage countPickInBucket(String bucketId) {
+		SelectBucketImage bucketImage = findPickedBucket(bucketId);
+		if (bucketImage == null) {
+			bucketImage = new SelectBucketImage();
+			bucketImage.bucketid = bucketId;
+			Utils.imageUri.add(bucketImage);
+		}
+		bucketImage.count++;
+		return bucketImage;
+	}
+
+	private void showBucketImages() {
+		recyclerView.setVisibility(View.GONE);
+		gvBucketImages.setVisibility(View.VISIBLE);
+	}
+
+	private void showAlbums() {
+		gvBucketImages.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		toolbarTitle.setText("Albums");
+	}
+
 	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(400)).build()).build();
 		imageLoader = ImageLoader.getInstance();
